When a new client order notification arrives, every order-notify screen still alive in the back stack opens the driver map on its own. A driver with two or three such screens open gets the map stacked that many times. Only the screen in front should open the map, once. If no order-notify screen is in front when the order arrives, the map should open as soon as one comes back to the front. The order is still stored for all screens as it is today.

Today onCreate registers msgReceiver for every instance whose class is listed in Constants.NOTIFYONLINE_ACTIVITIES while the role is 0. Each instance holds its own receiver, so one IMMsgClientOrderNotify broadcast reaches all of them. In each one the receiver sets the static order and notifyOrderFlag and then calls base.startActivity. Take CashActivity with SetBankFinishActivity on top of it, and a notification arriving: DriverMapActivity is started twice, once from the paused CashActivity and once from the resumed SetBankFinishActivity. The shared static fields are already enough to hand the order over, so the duplicate launches buy nothing.

The fix is to make the receiver aware of whether its instance is in the foreground. onPause and onResume are empty overrides now, so they are the natural place to keep a per-instance resumed flag and a static count of registered instances that are resumed. onReceive still stores order and notifyOrderFlag in every instance. Only the instance with resumed true starts DriverMapActivity. I considered deduplicating on the message object or on a time window instead. The object identity cannot be trusted, because each receiver probably gets its own deserialized copy of the extra. A time window would be a guess. Foreground state is exact.

Broadcasts to receivers registered this way are delivered on the main thread, one receiver after another, so no instance can pause or resume while a single notification is being dispatched. That matters for the case where no registered screen is in front, for instance when the app is in the background or a screen outside the list is showing. In that case the count is 0 and every receiver sets a static pending flag instead of launching. When a registered instance later resumes and finds the flag set, it clears the flag and opens DriverMapActivity, provided notifyOrderFlag is still true and the role is still 0. If clearOrderNotify ran in between, notifyOrderFlag is false, so a stale pending flag opens nothing. Any later foreground launch clears the pending flag. The order in which receivers run does not matter. A background receiver that runs before or after the foreground one sees a count above 0 and does nothing.

The count only changes when orderReceiverRegistered is true, and that flag is set in onCreate before any onResume. onPause always comes before onDestroy, so increments and decrements stay paired. This is a visible change for one case. When an unlisted screen is in front, the map used to be pushed over it right away. Now it waits until a listed screen resumes. That matches the wish that only order-notify screens open the map. The comment in onReceive that says each instance starts the map on its own becomes false and has to be rewritten.

A test should open two listed activities, send one notification, and check that exactly one DriverMapActivity start is recorded. With none in front, it should check that no start happens until one of them resumes, and then exactly one. It should also check that calling clearOrderNotify before that resume suppresses the launch.

@@ -62,14 +62,38 @@
         super.onDestroy();
     }
     
+    /**
+     * Registered instances between onResume and onPause; the broadcast is delivered to all of
+     * them on the main thread, so it does not change while one notification is handled.
+     */
+    private static int resumedReceiverCount = 0;
+    /**
+     * Set when a notification arrives while no registered screen is in the foreground, so the
+     * next one to resume opens DriverMapActivity.
+     */
+    private static boolean pendingOrderLaunch = false;
+    private boolean resumed = false;
+
     @Override
     protected void onPause() {
+        resumed = false;
+        if (orderReceiverRegistered) {
+            resumedReceiverCount--;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (orderReceiverRegistered) {
+            resumedReceiverCount++;
+            if (pendingOrderLaunch && notifyOrderFlag && DriveToApplication.role == 0) {
+                pendingOrderLaunch = false;
+                startActivity(new Intent(this, DriverMapActivity.class));
+            }
+        }
     }
 
     @Override
@@ -155,10 +179,16 @@
                     IMMsgClientOrderNotify msg = (IMMsgClientOrderNotify) obj;
                     order = msg;
                     notifyOrderFlag = true;
-                    // base is this activity, set by init. Each live instance that registered gets
-                    // the broadcast and starts DriverMapActivity on its own.
-                    Intent it = new Intent(base, DriverMapActivity.class);
-                    base.startActivity(it);
+                    // base is this activity, set by init. Every live instance that registered gets
+                    // the broadcast, but only the one in the foreground opens DriverMapActivity.
+                    // If none is, the next registered screen to resume opens it.
+                    if (resumed) {
+                        pendingOrderLaunch = false;
+                        Intent it = new Intent(base, DriverMapActivity.class);
+                        base.startActivity(it);
+                    } else if (resumedReceiverCount == 0) {
+                        pendingOrderLaunch = true;
+                    }
                 }
             }
         }
